The disk cache grows without limit. Every distinct key leaves a file behind under the cache directory, and nothing ever deletes an entry unless a later key's path happens to collide with it. For the promotion data this means storage slowly fills with adverts that are never read again. I want an optional size limit. When the entries under the directory exceed it, the least recently used ones should be dropped, with reads counting as use. Existing users that don't ask for a limit must behave exactly as they do now.

Today the class does two things. `get` resolves a key to a file, parses it, and returns null when the file is missing, empty or unreadable. `put` clears whatever sits on the target path or its parent, creates the directories, and streams the value into a new file. Files only go away in one case: a later `put` finds something in its way. That can be an earlier copy of the same key, a directory that is a segment of a longer key's path, or a shorter key's file sitting where a parent directory must go. Apart from that collision case, nothing ever shrinks the directory. Keys such as advert codes accumulate for as long as the app is installed.

The need is a bound on the total bytes the cache occupies. It must be opt-in. The promotion client and the sticker metadata store both build the cache with the two-argument constructor, and they must keep getting an unbounded cache with identical behaviour. So I keep that constructor and have it delegate to a new three-argument one with a sentinel meaning "no limit". A `maxSize` of zero or less means unbounded, which also makes a careless zero harmless rather than a cache that deletes everything.

For the eviction policy, the file system already gives me a recency signal for free. A freshly written file has a current modification time. If `get` refreshes that time after a successful parse, the oldest `lastModified` is the least recently used entry. I considered keeping an in-memory LRU index or a journal file. A journal is a new stored format that saved data would then depend on. An in-memory index is lost on every process start and would have to be rebuilt from the directory anyway. Using mtimes keeps the on-disk layout exactly as it is, so existing cache directories work unchanged.

The touch in `get` happens only when the cache is bounded. Unbounded caches then do no extra file system writes on reads, and their behaviour stays identical. The touch also happens only after `serializer.parse` returns, so a corrupt entry that falls into the catch block does not get its lifetime extended. I hold the parsed value in a local, set the time, then return it. The stream is still open at that point, which is fine for setting a modification time.

Trimming runs at the end of `put`, after the finally block has closed the output stream. By then the length of the new file is final. It runs even if the write threw. A partial file then counts toward the total like any other, and `get` already treats it as a parse failure. If the target path couldn't be created at all, the file simply isn't among those collected.

The trim walks the whole directory tree recursively. It collects every regular file and skips directories, which are only path segments in this scheme. It sums their lengths, and if the total is within `maxSize` it returns immediately. Otherwise it sorts oldest first and deletes files until the total drops to the limit. I snapshot each file's length and modification time into a small holder before sorting. Calling `lastModified()` inside the comparator would be fragile: another thread's `get` could touch a file mid-sort and break the comparator contract, which `Collections.sort` is allowed to punish with an exception. Subtracting the snapshotted length also keeps the running total consistent with what was summed.

The entry just written is never evicted. Without that rule, a single value larger than the limit would be written and deleted in the same call, and the caller's next `get` would miss for no visible reason. So a bounded cache can overshoot its limit by at most that one newest entry. I'll say so in the helper's comment. I identify it with `File.equals`. `fileFor` builds the path by concatenating `directory`, the separator and the relative path, and `listFiles` builds children from the same `directory` object. `File` normalises duplicate and trailing separators, so the two paths compare equal.

Deleting files leaves behind the nested directories that `buildPath` created: the two-character shard levels and any 255-character segments. Empty directories cost little, but they pile up the same way files did. So after each successful delete I climb from the file's parent toward `directory`, removing directories that have become empty. I stop at the first one that isn't empty, can't be listed or can't be deleted, and never remove `directory` itself. The directories above the kept file are never empty, so this can't pull the ground out from under the entry just written.

A worked example: the limit is 1000 bytes, and entries A then B of 400 bytes each are already on disk. Putting C with 400 bytes gives a total of 1200. Today all three stay, and the directory keeps growing with each new key. With the limit, the sorted order is A, B, C. A is deleted and the total drops to 800, which is within 1000, so B and C stay. If B had been read after C was written, it would still survive, because only A is older than the threshold needed. A second example: the limit is 100 and one 300-byte value is put into an empty cache. The total is 300, but the only candidate is the kept file, so it stays and `get` returns it.

The bounded mode assumes the directory holds nothing but this cache's entries, because every regular file beneath it counts and can be evicted. Both current users pass a directory named for their own purpose, so that is probably true, but anyone adopting the limit should know it. Trimming costs a full directory walk per `put`. For caches of a few hundred small entries that is cheap. For large caches it would call for a cached running total, which I leave out for now.

Concurrency is no worse than before. Two threads putting into a bounded cache could both trim, and one may find a file already deleted. `delete` then returns false, I don't subtract its length, and the loop just continues. An extra entry might be evicted in that race, which a cache can tolerate. Coarse mtime resolution on some file systems can produce ties. Ties are ordered arbitrarily among equally old entries, which is acceptable.

Tests should cover these cases. The two-argument constructor never deletes anything, however much is written, and reads don't change modification times. With a limit, the oldest entries go first, and the newest write survives even when it alone exceeds the limit. A `get` on an old entry protects it from the next trim, and a failed parse does not. Empty shard directories disappear after eviction while `directory` remains. The header comment also needs a sentence describing the optional limit, because it currently describes only per-key storage.

@@ -2,6 +2,8 @@
  * Stores values on disk, one file per string key. Each value is written through its own write
  * method and read back with the StreamParser given at construction. Keys map to nested relative
  * paths under the cache directory, and put clears any file or directory in the way before writing.
+ * When constructed with a maximum size, put evicts the least recently used entries once the files
+ * under the directory exceed it; get refreshes an entry's modification time so reads count as use.
  */
 package com.valnezo.storage;
 
@@ -18,15 +20,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache<V extends BinaryWritable> {
+
+    /* A maximum size of zero or less leaves the cache unbounded */
+    private static final long UNBOUNDED = 0;
 
     private File directory;
     private StreamParser<V> serializer;
+    private long maxSize;
 
     public DiskCache(File directory, StreamParser<V> serializer) {
+        this(directory, serializer, UNBOUNDED);
+    }
+
+    /* Bounds the total size in bytes of the entry files under directory */
+    public DiskCache(File directory, StreamParser<V> serializer, long maxSize) {
         this.directory = directory;
         this.serializer = serializer;
+        this.maxSize = maxSize;
     }
 
     /* Builds a relative path from the key's hash and its Base64 form,
@@ -71,7 +87,12 @@
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                return serializer.parse(inputStream, size);
+                final V value = serializer.parse(inputStream, size);
+                if (isBounded()) {
+                    // Reads count as use, so a frequently read entry outlives older writes.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return value;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -110,6 +131,87 @@
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
+
+        if (isBounded()) {
+            trimToSize(file);
+        }
+    }
+
+    private boolean isBounded() {
+        return maxSize > UNBOUNDED;
+    }
+
+    /* Deletes entry files, least recently used first, until the total size is within maxSize.
+     * The entry just written is kept even if it alone exceeds the limit. */
+    private void trimToSize(File keep) {
+        final List<Entry> entries = new ArrayList<>();
+        collectFiles(directory, entries);
+
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                pruneEmptyParents(entry.file.getParentFile());
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<Entry> out) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new Entry(child));
+            }
+        }
+    }
+
+    /* Removes directories left empty by an eviction, up to but excluding the cache directory */
+    private void pruneEmptyParents(File dir) {
+        while (dir != null && !dir.equals(directory)) {
+            final String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /* Snapshot of a file's size and age, so sorting is not affected by concurrent reads */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     private File fileFor(String key) {
